When the progress dialog is no longer showing at the end of the work, the album callback is never called, even though the media were saved. A dialog that cannot be shown at the start also crashes the task. Callers should always be told that the album is complete.

Today the end of the task is tied entirely to the progress dialog. dismissProgressAndNotify calls callback.onComplete(albumItem) only inside the check that progressDialog is non-null and isShowing(), and in the same try block as dismiss(). If the dialog has already gone away, for example because the activity's window was torn down while the background work ran, isShowing() is false and the callback is silently skipped. If dismiss() throws, the catch swallows it and the callback is skipped as well. In both cases the rows are already in the store, so the caller's screen never learns about media that really were added. At the other end, onPreExecute calls ProgressDialog.show with no protection. If the activity is finishing, that call can throw, and the task fails before any work starts.

The dialog is only feedback. It should never decide whether the work runs or whether the caller hears about it. I keep the existing shape: dismiss only while the dialog is showing, and keep the ignore-on-exception style. I then move the callback out of that condition into its own try block, so an exception from the callback is still caught as it is now. In onPreExecute, I wrap show() and leave progressDialog null on failure. The existing null check in dismissProgressAndNotify already covers that case. I considered skipping the callback when the activity is finishing, but the callback is the caller's to judge, and its exceptions stay caught.

Here are two examples. If the dialog is not showing when onPostExecute runs, the current code does nothing. The new code skips the dismiss and calls onComplete(albumItem) once. If show() throws in onPreExecute, the current code fails the task. The new code still tries every id and then notifies. The static addMediaItems used by AlbumActivity and the tests is untouched. The comment in onPreExecute needs to mention the fallback, and the comment above the dismiss has to stop saying the callback depends on the dialog.

A test should finish the task with a dismissed dialog and check that the callback received the album.

@@ -42,8 +42,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The arguments are an empty title, the "adding" message, an indeterminate bar, and false
-        // so the user cannot cancel it.
-        this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.adding), true, false);
+        // so the user cannot cancel it. If the dialog cannot be shown, for example because the
+        // activity's window is already gone, the media are still added without it.
+        try {
+            this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.adding), true, false);
+        } catch (Exception e) {
+            this.progressDialog = null;
+        }
     }
 
     protected Void doInBackground(Void... voids) {
@@ -97,15 +102,21 @@
 
     protected void dismissProgressAndNotify(Void result) {
         super.onPostExecute(result);
-        // If the dialog is no longer showing, the callback is not called; any exception from
-        // dismiss or from the callback is caught here.
+        // The dialog is dismissed only while it is still showing; a failure to dismiss it is
+        // ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
-                callback.onComplete(albumItem);
             } catch (Exception e) {
                 //ignore
             }
         }
+        // The media have been saved by now, so the callback is called whether or not the dialog
+        // was still showing; any exception from it is caught here.
+        try {
+            callback.onComplete(albumItem);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 }
